The settings test claims typed sizes are stored only when back is pressed and only if in range. It never checks the state before back is pressed, and the only out-of-range value it tries is a row over its limit. It should pin both rules down fully.

`typedSizesAreStoredOnCloseOnlyWhenInRange` types 33, 20 and 64 into the row, column and cell fields, clicks `settings_back`, and then checks the stored values. Nothing is read from `Settings` before the click. A screen that wrote the column and cell on every text change, instead of on close, would pass this test unchanged. The range rule is only tried with a row of 33, one above the row limit. The column lower limit of 1 and the cell upper limit of 64, which the comment in the plus and minus test names, are never crossed by a typed value. A range check that only guarded rows would go unnoticed.

I first read the stored column and cell right after `setUp`. Then I type the values and check that the row is still 15 and the column and cell still hold what was read, all before back is pressed. After the click, the existing checks for 15, 20 and 64 stay as they are. Comparing with values read at run time, rather than hard-coded defaults, keeps the test tied to whatever `Fresh.install` leaves behind. That default is probably not 20, but I do not want to depend on it. If the default column happened to be 20, only that one pre-click check would add nothing; the rest still holds.

For the other side of the range, I add a separate test rather than a second back press in the same one. Back probably finishes the screen, and `setUp` already gives a fresh one per test. It types a row of 32, a column of 0 and a cell of 65, then presses back. The expected row is 32, because the comment names 32 as the row limit and it lies inside it. The column and cell must equal the values read before typing. Under the present screen, a column of 0 should be refused. If it were accepted, `Settings.getCol` would return 0 instead of the earlier value and the test would fail.

No existing check is dropped or loosened. The comment on the first test gains the words about storage happening only once back is pressed, so it matches the new checks.

@@ -66,14 +66,34 @@
 	@Test
 	public void typedSizesAreStoredOnCloseOnlyWhenInRange() {
 		// 33 is over the row limit, so the stored row stays 15, while the in-range 20 and 64 are
-		// stored.
+		// stored, but only once back is pressed.
+		int col = Settings.getCol(app);
+		int cell = Settings.getCell(app);
 		field(R.id.settings_text_row).setText("33");
 		field(R.id.settings_text_col).setText("20");
 		field(R.id.settings_text_cell).setText("64");
+		assertEquals(15, Settings.getRow(app));
+		assertEquals(col, Settings.getCol(app));
+		assertEquals(cell, Settings.getCell(app));
 		settings.findViewById(R.id.settings_back).performClick();
 		assertEquals(15, Settings.getRow(app));
 		assertEquals(20, Settings.getCol(app));
 		assertEquals(64, Settings.getCell(app));
+	}
+
+	@Test
+	public void typedSizesOutsideTheLimitsAreNotStored() {
+		// 0 is under the column limit and 65 over the cell limit, so neither is stored, while the
+		// in-range 32 rows are.
+		int col = Settings.getCol(app);
+		int cell = Settings.getCell(app);
+		field(R.id.settings_text_row).setText("32");
+		field(R.id.settings_text_col).setText("0");
+		field(R.id.settings_text_cell).setText("65");
+		settings.findViewById(R.id.settings_back).performClick();
+		assertEquals(32, Settings.getRow(app));
+		assertEquals(col, Settings.getCol(app));
+		assertEquals(cell, Settings.getCell(app));
 	}
 
 	@Test
